The provider and relying-party settings beans are built by the same four steps written out twice: read the required name key, store it on the config, bind a fresh bean from the same prefix, and wrap it in a one-entry map under that name. The two copies already differ in their comments, and a third named-settings bean would mean a third copy. I want one shared path for "a single named entry read from a prefix" so both beans are built the same way. The required-key failure, the map contents and the stored names must stay exactly as they are.

Today `oidcProviderConfig` creates an `OidcProviderConfig`, calls `environment.getRequiredProperty("oidc.provider.name")`, passes the result to `setSelectedProvider`, then builds `Map.of(config.getSelectedProvider(), bind(new OidcProviderServer(), "oidc.provider."))`. `relyingPartyConfig` does the same with `"oidc.client.name"`, `setCurrentRP`, `getCurrentRP` and `new RelyingPartyClient()` bound from `"oidc.client."`. In both, the name key is the binding prefix followed by `name`. Only the config class, the prefix, the setter and getter for the name, the fresh bean and the setter for the map change between the two. The explanation of why a missing name stops the context and why the map holds only one entry is written once, on the provider. The client then relies on a "same pattern" comment that only holds while both copies stay in step.

I plan a private generic helper beside `bind`. It takes the prefix, a `Consumer<String>` that receives the name, and the bean. It reads `prefix + "name"` with `getRequiredProperty`, passes the name to the consumer, and returns `Map.of(name, bind(bean, prefix))`. Each bean method then shrinks to creating its config and making one call that passes a method reference to its name setter, such as `config::setSelectedProvider`. The result goes straight to its map setter. The comments about the required key and the immutable single-entry map move into the helper, where they now describe both cases.

I considered two other shapes the code suggests. One helper could take an already read name and only build the map. That would keep the duplicated `getRequiredProperty` calls and the repeated prefix string in each bean method, which is the part most likely to drift. The other option returns the name and the map together as a pair, but that needs a new type for no real gain. Passing the name setter as a `Consumer` keeps the config classes out of the helper. It also keeps the order the same: the name is read and stored first, and only then is the bean bound.

There is one small difference. Today the map key comes from `config.getSelectedProvider()` (or `getCurrentRP()`) after the setter has run. With the helper the key is the string just read. Both config classes are probably plain holders whose getter returns what the setter stored, so the key should be the same string. I still want to confirm that neither setter trims or changes the value. A second small difference is that the `new OidcProviderServer()` and `new RelyingPartyClient()` instances are now created as call arguments, before the name is read. A missing name therefore still throws before any binding happens, and a no-argument constructor has nothing to do with the environment.

Here is an example. With `oidc.provider.name=main`, the current lines store `main` as the selected provider and produce a map whose only key is `main`, holding the server bound from `oidc.provider.` keys. The new lines read `main` inside the helper, pass it to `setSelectedProvider`, and return the same one-entry map. If `oidc.client.name` is absent, the current `relyingPartyConfig` throws `IllegalStateException` from `getRequiredProperty` before `setCurrentRP` runs. The new one throws the same exception from the same call inside the helper, before the consumer runs, so the context still fails to start.

`Map.of` rejects a null key, but `getRequiredProperty` never returns null, so that case is unchanged. An empty name is passed through as before. If the bound bean has a writable `name` property, `bind` still sets it from the same `prefix + "name"` key, just as it does today. The only new import is `java.util.function.Consumer`, which comes from the standard library.

Nothing public changes. The bean method names, their return types and the beans they produce stay the same. The application initializer and `OidcFiltersTest`, which only register the configuration class, still get identical beans. The filter beans, the validator composite and the filter chain are not part of this work.

A test should pin down that, after loading the context with both name keys set, `getSelectedProvider()` and `getCurrentRP()` return the configured names and each map's key set holds exactly that one name. Each map value should carry a property bound from its own prefix, for example the client's `scope` from `oidc.client.scope`. A second test should leave out `oidc.provider.name` and expect the context refresh to fail, keeping the required-key behaviour fixed for both beans.

@@ -34,6 +34,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -90,6 +91,19 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the required key prefix + "name", hands that name to nameSetter, and returns an
+	 * immutable one-entry map holding the bean, bound from the same prefix, under that name. A
+	 * lookup under any other name finds nothing.
+	 */
+	private <T> Map<String, T> bindSelected(String prefix, Consumer<String> nameSetter, T bean) {
+		// getRequiredProperty throws IllegalStateException when the name key is absent, so the
+		// context fails to start. The name is stored before the bean is bound.
+		String name = environment.getRequiredProperty(prefix + "name");
+		nameSetter.accept(name);
+		return Map.of(name, bind(bean, prefix));
+	}
+
 	@Bean
 	public OidcAuthenticatorConfig oidcAuthenticatorConfig() {
 		return bind(new OidcAuthenticatorConfig(), "oidc.authenticator.");
@@ -103,22 +117,16 @@
 	@Bean
 	public OidcProviderConfig oidcProviderConfig() {
 		OidcProviderConfig config = new OidcProviderConfig();
-		// getRequiredProperty throws IllegalStateException when oidc.provider.name is absent, so
-		// the context fails to start.
-		config.setSelectedProvider(environment.getRequiredProperty("oidc.provider.name"));
-		// Map.of gives an immutable one-entry map holding only the selected provider, so a lookup
-		// under any other name finds nothing.
-		config.setOidcProviderConfigMap(Map.of(config.getSelectedProvider(), bind(new OidcProviderServer(), "oidc.provider.")));
+		config.setOidcProviderConfigMap(
+				bindSelected("oidc.provider.", config::setSelectedProvider, new OidcProviderServer()));
 		return config;
 	}
 
 	@Bean
 	public RelyingPartyConfig relyingPartyConfig() {
 		RelyingPartyConfig config = new RelyingPartyConfig();
-		// Same pattern as the provider: the one client read from oidc.client. keys is stored under
-		// the value of oidc.client.name.
-		config.setCurrentRP(environment.getRequiredProperty("oidc.client.name"));
-		config.setRelyingPartyClientMap(Map.of(config.getCurrentRP(), bind(new RelyingPartyClient(), "oidc.client.")));
+		config.setRelyingPartyClientMap(
+				bindSelected("oidc.client.", config::setCurrentRP, new RelyingPartyClient()));
 		return config;
 	}
 
